The general info form can show a volumetric weight error while length, width or height validation is still switched off, so users see a complaint about a box they have not finished describing. Let callers of withState opt in to holding that result back until all three sides are enabled. Existing calls must behave as before.

withState returns a copy in which each side of the box passes through takeIfEnabled with its own flag, so a length, width or height error is held back until that side is enabled. The volumetric weight result gets no such treatment: the comment says it is carried over as is, and the copy call never mentions it. Volumetric weight presumably follows from the three sides together, so its error can survive in a copy where one or more of the side results are still being suppressed.

I want the gating to be a choice made at the call, with a default that keeps today's result. The existing call passes only the state, and delivery cost calculation checks isValid() on a result of this type. Always gating could turn an invalid form into a valid one there, if it receives a gated copy. A defaulted Boolean parameter leaves that call compiling and behaving the same. I don't reuse takeIfEnabled, because it is applied here to single-field results and probably does not accept the volumetric type; falling back to VolumetricWeightValidationResult.Empty is the direct equivalent.

The condition has to be all three flags, not any of them. Take a failing volumetric result with length and width enabled and height disabled. Today the copy keeps the failure. With the option on, it holds Empty; with the option left out, it still holds the failure. Once height is enabled too, the failure appears either way. The weight flag plays no part, since it guards a separately entered value.

The comment on withState needs to describe both modes, otherwise its last sentence becomes only half true. A test should pin the default with every side disabled, the opted-in case with each single side disabled in turn, and the opted-in case with all sides enabled. It should also confirm that Empty reports itself as valid, which I expect but still have to check, and that the source instance keeps its own volumetric result.

@@ -39,9 +39,13 @@
     /**
      * Returns a new instance and leaves this one unchanged. Region, city, service and packaging
      * share the isOtherFieldsValidationEnabled flag, while weight, length, width and height each
-     * have their own flag. The volumetric weight result is carried over as is.
+     * have their own flag. The volumetric weight result is carried over as is by default; with
+     * gateVolumetricWeight it is Empty until length, width and height are all enabled.
      */
-    fun withState(state: GeneralInfoValidationState): ExportGeneralInfoValidationResult {
+    fun withState(
+        state: GeneralInfoValidationState,
+        gateVolumetricWeight: Boolean = false,
+    ): ExportGeneralInfoValidationResult {
         return copy(
             regionValidationResult = regionValidationResult.takeIfEnabled(state.isOtherFieldsValidationEnabled),
             cityValidationResult = cityValidationResult.takeIfEnabled(state.isOtherFieldsValidationEnabled),
@@ -53,7 +57,18 @@
                 widthValidationResult = sizeValidationResult.widthValidationResult.takeIfEnabled(state.isWidthValidationEnabled),
                 heightValidationResult = sizeValidationResult.heightValidationResult.takeIfEnabled(state.isHeightValidationEnabled)
             ),
+            volumetricWeightValidationResult = if (gateVolumetricWeight && !areAllSidesEnabled(state)) {
+                VolumetricWeightValidationResult.Empty
+            } else {
+                volumetricWeightValidationResult
+            },
         )
+    }
+
+    private fun areAllSidesEnabled(state: GeneralInfoValidationState): Boolean {
+        return state.isLengthValidationEnabled &&
+            state.isWidthValidationEnabled &&
+            state.isHeightValidationEnabled
     }
 
     companion object {
